The score endpoint's handler is harder to follow than its job warrants. The class writes its log through two loggers that are both created for ScoreController, the two failure branches each assemble the same kind of answer by hand, the status for unexpected errors is typed as a bare 500 in two places, and building the success answer is mixed in with storing the score. Please tidy this so each of these exists once and the handler reads as store, then answer. Tools posting scores must get the same statuses and bodies, and the log messages must keep their wording.

The handler does one real thing, which is to call scoreService.storeScore, and everything else in it is logging and turning the outcome into an HTTP answer. That second part has grown by repetition. There are two static loggers, LOG and logger, both obtained from LoggerFactory with ScoreController.class. The handler uses logger for the incoming score, the stored message and both errors, then switches to LOG for the line about the result. A reader has to check whether the two differ before touching any of it, and they do not.

The failure branches repeat each other in a similar way. The ApiLti13Exception branch returns ResponseEntity.status with the exception's own status value and the exception message as body. The general branch returns ResponseEntity.status(500) with the exception message as body. The only difference is where the number comes from, so the rule that the message becomes the body is stated twice. The number 500 is also written twice in the general branch, once as a log argument and once as the response status, and nothing ties the two together. If somebody changed one of them, the log would report a status the tool never received.

I keep LOG and drop logger. LOG matches the upper-case style of the other static constants in the class, such as SCORE and RESULT, and it is the name already used for the result line. Because both loggers are requested for the same class, they carry the same logger name, so a logging configuration that addresses this class sees exactly the entries it sees today. Both fields are private, so no other class can be relying on the one that goes.

For the failures I introduce a small private method, failedResponse, which takes a status number and the exception and returns the answer with the message as body. Each catch block still decides its own status. The ApiLti13Exception branch passes e.getHttpStatus().value(), and the general branch passes a constant, UNEXPECTED_ERROR_STATUS, which is HttpStatus.INTERNAL_SERVER_ERROR.value(). The same constant goes into the log call, so the logged number and the returned number can no longer drift apart.

I considered collapsing the two catch blocks into one that picks the status with an instanceof check. That would be shorter, but it would swap a distinction Java already expresses well for a hand-written one, and the two branches log different texts, which would then need a second condition. Moving the logging into failedResponse has the same trouble, since it would need the message format passed in. Leaving the log calls in the branches keeps their wording visible next to the case they describe. An exception handler method outside the request method is another route, but it would also catch failures raised before the body of the handler runs, and that would change what tools receive.

The success answer moves into its own private method, storedResponse. It builds the 204 with a zero content length and an empty string body exactly as now, logs the result line with the same text, and returns it. This leaves the handler ending in a single return that says what happened. I keep the construction through HttpStatus.NO_CONTENT.value() rather than switching to another overload, because there is no gain in altering how the entity is made while reorganising around it.

Two example inputs show that the outcome holds. Suppose storeScore throws an ApiLti13Exception whose status is 404 and whose message is "unknown task". The present lines log "Exception while storing Score " with the stack trace and return status 404 with body "unknown task". The new lines write the same log entry, call failedResponse with 404 and the exception, and return the same status and body. Suppose instead it throws an IllegalStateException with message "no connection". The present lines log "Exception no connection HttpStatus 500" and return 500 with body "no connection". The new lines fill the placeholder from the constant, which is 500, and return the same pair.

The edge cases keep their present shape too. An exception without a message gives a null body today, and failedResponse passes the null on in the same way, so I do not substitute a text for it. In the general branch the exception remains the last argument after the two placeholder values, so it is still logged as the throwable with its stack trace. The status of an ApiLti13Exception is still read inside its own catch block, after the error has been logged, so the order of those steps does not move.

The comments need some attention. The one in the general branch speaks of the literal 500, which stops being true, so I reword it to name the status. The remark about the explicit zero content length belongs with the code that sets it, so it travels into the description of storedResponse. The note that the exception chooses the status code stays in the first branch, and the part about the message becoming the body moves to failedResponse, where that rule now lives.

A test should pin down the three outcomes with a stubbed service handed in through setScoreService. A normal return gives 204, a content length of zero and an empty body. An ApiLti13Exception gives its own status and its message. Any other exception gives 500 and its message, and a variant with a null message confirms that the body stays null. These checks should hold equally before and after the rearrangement, which makes them a fair guard for it.

@@ -32,13 +32,18 @@
 public class ScoreController {
 
    private final static Logger LOG = LoggerFactory.getLogger(ScoreController.class);
+
+   /**
+    * Status that is logged and returned for every exception that brings no status of its own.
+    */
+   private final static int UNEXPECTED_ERROR_STATUS = HttpStatus.INTERNAL_SERVER_ERROR.value();
+
    /**
     * Appended to the mapping as the last path segment.
     */
    public final static String SCORE = "scores";
    public final static String RESULT = "result";
 
-   private final static Logger logger = LoggerFactory.getLogger(ScoreController.class);
    /**
     * Not final because it is set through setScoreService; it stays null until then.
     */
@@ -56,31 +61,27 @@
 
 
       try {
-         logger.info("got Score {} for tool '{}' and Course '{}' and Task '{}' ", ltiScore,
+         LOG.info("got Score {} for tool '{}' and Course '{}' and Task '{}' ", ltiScore,
                  toolId, courseId, taskId);
 
          // toolId is only logged; the service receives just the course id, the task id and the raw
          // request.
          scoreService.storeScore(ltiScore, courseId, taskId, request);
 
-         logger.info("Score successful stored {} ", ltiScore);
+         LOG.info("Score successful stored {} ", ltiScore);
 
       } catch (ApiLti13Exception e) {
-         logger.error("Exception while storing Score ", e);
-         // The exception chooses the status code, and its message becomes the response body.
-         return ResponseEntity.status(e.getHttpStatus().value()).body(e.getMessage());
+         LOG.error("Exception while storing Score ", e);
+         // The exception chooses the status code.
+         return failedResponse(e.getHttpStatus().value(), e);
       } catch (Exception e) {
-         // The message and the literal 500 fill the two placeholders, and the trailing e is logged
+         // The message and the status fill the two placeholders, and the trailing e is logged
          // as the throwable with its stack trace.
-         logger.error("Exception {} HttpStatus {}", e.getMessage(), 500, e);
-         return ResponseEntity.status(500).body(e.getMessage());
+         LOG.error("Exception {} HttpStatus {}", e.getMessage(), UNEXPECTED_ERROR_STATUS, e);
+         return failedResponse(UNEXPECTED_ERROR_STATUS, e);
       }
 
-      // Sets an explicit zero content length with an empty body so the 204 carries no payload.
-      ResponseEntity<String> result = ResponseEntity.status(HttpStatus.NO_CONTENT.value()).contentLength(0).body("");
-      LOG.info("########################## result of score is {}", result);
-
-      return result;
+      return storedResponse();
    }
 
 
@@ -88,4 +89,23 @@
    public void setScoreService(Lti13ScoreService scoreService) {
       this.scoreService = scoreService;
    }
+
+   /**
+    * Answers a stored score with 204. The explicit zero content length and the empty body make
+    * sure that the answer carries no payload.
+    */
+   private static ResponseEntity<String> storedResponse() {
+      ResponseEntity<String> result = ResponseEntity.status(HttpStatus.NO_CONTENT.value()).contentLength(0).body("");
+      LOG.info("########################## result of score is {}", result);
+
+      return result;
+   }
+
+   /**
+    * Answers a score that could not be stored with the given status. The message of the exception
+    * becomes the response body.
+    */
+   private static ResponseEntity<String> failedResponse(int status, Exception e) {
+      return ResponseEntity.status(status).body(e.getMessage());
+   }
 }
